Every run starts from scratch and only writes the output file once the last name is done. A long input list means sitting through many interactive prompts, and if the session is interrupted or the user has to leave, every answer given so far is lost. The prompts also offer no way to stop: anything that is not a number is rejected and asked again. I want progress saved as names are resolved, a way to quit cleanly from any prompt by typing q, and a `--resume` option that continues from the existing output file instead of searching those names again.

Today main reads the input file line by line and calls getMolarMass for each new name, storing the result in the knownValues HashMap. Only after the input is exhausted does it build a StringBuilder of tab-separated lines and write it out with the anonymous BufferedWriter. Nothing reaches disk before then. A name list that needs a dozen manual choices or manually typed masses is a long session, and killing the process at any point throws all of it away.

There is also no graceful way out. The result prompt loops on `input.next()` until the token matches `-?[0-9]+`, printing "q is not an integer!" for q, and the same message with its own text for any other non-integer token. The manual-mass prompt loops on `hasNextDouble` the same way. A user who wants to stop can only kill the program, which loses everything because of the single write at the end.

The feature has three pieces that only work together. The output file is rewritten after each name is resolved. Typing q at either prompt stops the run. A `--resume` flag loads the existing output file into knownValues before the input is read. Saving alone gives a partial file that the next run simply overwrites. Resume alone still needs a clean way to stop. Neither helps much without the other.

For saving, I move the body that builds and writes the output into a private writeResults(knownValues, outfile). It uses the same HashMap iteration, the same `!= -1` filter, the same create-if-missing, the same canWrite check that silently writes nothing, and the same anonymous BufferedWriter. main calls it after each stored name and once more after the loop. The final call keeps today's behaviour where the output file is created even when no name was searched.

Rewriting the whole file each time, rather than appending, keeps one writer and one format. The files are small, one short line per distinct name. It also means the file on disk after the last name is byte for byte what today's single write produces, because the HashMap contents and iteration are the same.

For stopping, getMolarMass needs a way to say "stop" that differs from "skip", and its return value cannot carry it. -1 already means skip, and the manual branch returns whatever double the user types, so no number is free to act as a sentinel. Returning NaN would force every caller to check for it. I use a private static boolean, stopRequested. getMolarMass sets it and returns -1.0 when the token is q, compared case-insensitively. main reads it right after the call.

When the flag is set, main does not store the current name. It prints that it is stopping and breaks out of the loop. sc.close() and the final writeResults still run because they come after the loop inside the same try. main also resets the flag to false at the start, so a stale value cannot end a later run in the same JVM early.

Both prompt texts gain "or q to stop" so users can find the option. The result prompt becomes "Enter the number of the best result, 0 if none, -1 to skip, or q to stop". The no-results prompt becomes "...Enter 0 to seach google, -1 to skip, or q to stop". The manual-mass prompt gains "(or q to stop)". In the manual loop I read the token into a local first, because the q check and the existing "is not a number!" message both need it.

For resuming, a private readResults(outfile, knownValues) reads the file with a Scanner in try-with-resources. It splits each line at its last tab and parses the remainder with Double.parseDouble. Splitting at the last tab matters for two reasons. A name may itself contain a tab, and a blank input line is searched and written as an empty name followed by a tab. So "\t12.5" loads as the name "" with 12.5. Empty lines are ignored. Lines with no tab, or with text that is not a number, are reported and ignored rather than aborting the run. If the file does not exist it loads nothing. If the Scanner cannot open it, the method prints a message and loads nothing. It returns a count, and main prints "Loaded N masses from outfile".

The values round-trip exactly. They were written with StringBuilder.append on a Double, which uses Double.toString, and Double.parseDouble reads that back to the same double.

A loaded name is already a key in knownValues, so the existing `!knownValues.containsKey(name)` check skips it without searching. No new condition is needed in the loop. I extend the comment above that check to say so.

Skipped names are never written, since the filter drops -1, so a resumed run asks about them again. I think that is right: resuming is a natural second chance at names the user gave up on. Names in the old output that no longer appear in the input stay in knownValues and are written back out. That is the price of treating the output file as the saved state, and I note it rather than filtering.

I make `--resume` opt-in rather than always loading the output file. Without the flag, a run still replaces the output with exactly what this run found, which is what someone who edited the input file expects. The flag takes no value, so it fits the existing loop over args. The known quirk where `--infile --resume` treats "--resume" as a file name stays as it is.

Take an input of "ethanol", "water", "sugar" and an output file that already holds "ethanol\t46.07". Under the present lines, running with any flags searches all three names, and quitting at the sugar prompt leaves the old file untouched and loses the water answer. Under the new lines with `--resume`, ethanol is loaded and not searched. Water is searched and saved at once. Typing q at the sugar prompt prints the stop message, does not store sugar, and leaves the file with ethanol and water, so the next `--resume` run asks only about sugar.

Existing callers see no change unless they type q. getMolarMass returns the same values for numeric input, readJSON is untouched, and a main call with only `--infile` and `--outfile` produces the same file. Tests should pin down several cases. With `--resume` and an output file containing a name, that name is not searched and appears in the output. Stdin "q" makes getMolarMass return -1.0, and main leaves later names unsearched while keeping earlier ones in the file. A malformed line in the resumed file is ignored without failing the run.

@@ -1,10 +1,12 @@
 /*
  * Reads compound names line by line from an input file, looks each distinct name up once, and
- * writes a tab-separated name and mass line for each name that has a mass. main parses --infile
- * and --outfile, then calls getMolarMass for each new name. getMolarMass fetches a search page
+ * writes a tab-separated name and mass line for each name that has a mass. main parses --infile,
+ * --outfile and --resume, then calls getMolarMass for each new name and rewrites the output file
+ * after every name, so an interrupted run keeps what it found. With --resume, the names already in
+ * the output file are loaded first and not searched again. getMolarMass fetches a search page
  * through readSite and either passes a single-match page to readJSON or asks the user, through the
- * shared Scanner, to pick a result, type a mass or skip. A return of -1 marks a skipped name and
- * keeps it out of the output file.
+ * shared Scanner, to pick a result, type a mass, skip, or type q to stop the run early. A return
+ * of -1 marks a skipped name and keeps it out of the output file.
  */
 package elronex;
 
@@ -33,9 +35,13 @@
     // One Scanner for all answers, so text it has buffered is not lost between names.
     private static final Scanner input = new Scanner(System.in);
 
+    // Set when the user types q at a prompt; main then stops searching and keeps what it has.
+    private static boolean stopRequested = false;
+
     public static void main(String[] args) {
         String fileLocation = "./names.txt";
         String outfile = "./masses.txt";
+        boolean resume = false;
         // Options may appear anywhere in args and a later one wins; the value is simply the next
         // argument, even if that is another flag.
         for (int i = 0; i < args.length; i++) {
@@ -47,6 +53,10 @@
                     System.exit(0);
                 }
             }
+            // --resume takes no value.
+            if (args[i].equals("--resume")) {
+                resume = true;
+            }
             if (args[i].equals("--outfile")) {
                 if (i + 1 < args.length) {
                     outfile = args[i + 1];
@@ -64,44 +74,101 @@
             System.out.println(fileLocation + " not found! Use --infile <name> to specify a different file.");
             System.exit(1);
         }
+        stopRequested = false;
         try {
+            if (resume) {
+                int loaded = readResults(outfile, knownValues);
+                System.out.println("Loaded " + loaded + " masses from " + outfile);
+            }
             while (sc.hasNextLine()) {
                 String name = sc.nextLine();
                 // NR, NA and -- are treated as placeholders and never searched, and a repeated
-                // name is looked up only once. A blank line is still searched.
+                // name is looked up only once. A blank line is still searched. With --resume, a
+                // name loaded from the output file counts as already looked up.
                 if (!knownValues.containsKey(name) && !name.equals("NR") && !name.equals("NA") && !name.equals("--")) {
                     System.out.println("Searching for " + name);
-                    knownValues.put(name, getMolarMass(name));
+                    double mass = getMolarMass(name);
+                    if (stopRequested) {
+                        // The current name is not stored, so a resumed run asks about it again.
+                        System.out.println("Stopping at " + name + ". Run again with --resume to continue.");
+                        break;
+                    }
+                    knownValues.put(name, mass);
+                    // Saving after every name means an interrupted run loses at most the name
+                    // being searched.
+                    writeResults(knownValues, outfile);
                 }
             }
             sc.close();
-            StringBuilder output = new StringBuilder();
-            // HashMap iteration order is unspecified, so output lines need not follow the input
-            // order.
-            for (String name : knownValues.keySet()) {
-                if (knownValues.get(name) != -1) {
-                    output.append(name).append("\t").append(knownValues.get(name)).append("\n");
-                }
-            }
-            File f = new File(outfile);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // If the file cannot be written, nothing is written and no message is printed.
-            if (f.canWrite()) {
-                // The anonymous subclass writes and closes the file inside its instance
-                // initializer, so all the work happens during construction.
-                new BufferedWriter(new FileWriter(f)) {
-                    {
-                        write(output.toString());
-                        close();
-                    }
-                };
-            }
+            writeResults(knownValues, outfile);
         } catch (Exception e) {
             System.out.println("An error has occured!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the output file with one tab-separated name and mass line for every name whose mass
+     * is not -1. If the file cannot be written, nothing is written and no message is printed.
+     */
+    private static void writeResults(HashMap<String, Double> knownValues, String outfile) throws IOException {
+        StringBuilder output = new StringBuilder();
+        // HashMap iteration order is unspecified, so output lines need not follow the input
+        // order.
+        for (String name : knownValues.keySet()) {
+            if (knownValues.get(name) != -1) {
+                output.append(name).append("\t").append(knownValues.get(name)).append("\n");
+            }
+        }
+        File f = new File(outfile);
+        if (!f.exists()) {
+            f.createNewFile();
+        }
+        if (f.canWrite()) {
+            // The anonymous subclass writes and closes the file inside its instance
+            // initializer, so all the work happens during construction.
+            new BufferedWriter(new FileWriter(f)) {
+                {
+                    write(output.toString());
+                    close();
+                }
+            };
+        }
+    }
+
+    /**
+     * Loads the name and mass lines of an earlier output file into knownValues and returns how many
+     * were loaded. Each line is split at its last tab, since a name may be empty or hold a tab
+     * itself. Lines that do not end in a number are reported and ignored, and a missing or
+     * unreadable file loads nothing.
+     */
+    private static int readResults(String outfile, HashMap<String, Double> knownValues) {
+        File f = new File(outfile);
+        if (!f.exists()) {
+            return 0;
+        }
+        int loaded = 0;
+        try (Scanner sc = new Scanner(f)) {
+            while (sc.hasNextLine()) {
+                String line = sc.nextLine();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int tab = line.lastIndexOf('\t');
+                try {
+                    if (tab < 0) {
+                        throw new NumberFormatException();
+                    }
+                    knownValues.put(line.substring(0, tab), Double.parseDouble(line.substring(tab + 1)));
+                    loaded++;
+                } catch (NumberFormatException e) {
+                    System.out.println("Ignoring line \"" + line + "\" in " + outfile);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(outfile + " could not be read, so every name will be searched.");
+        }
+        return loaded;
     }
 
     /**
@@ -152,7 +219,7 @@
             Elements elems = d.getElementsByClass("rprt");
             if (elems.size() > 0) {
                 System.out.println(elems.size() + " possible matches were found. Displaying the top " + Math.min(5, elems.size()));
-                System.out.println("Enter the number of the best result, 0 if none, or -1 to skip");
+                System.out.println("Enter the number of the best result, 0 if none, -1 to skip, or q to stop");
                 // Only the first five results are listed. A result missing its description or
                 // title block is silently not printed, yet it still keeps its number.
                 for (int i = 0; i < Math.min(elems.size(), 5); i++) {
@@ -166,7 +233,7 @@
                     }
                 }
             } else {
-                System.out.println("No results found. Enter 0 to seach google or -1 to skip");
+                System.out.println("No results found. Enter 0 to seach google, -1 to skip, or q to stop");
             }
             String in = "";
             int num;
@@ -181,13 +248,18 @@
                     System.out.println(in + " is either too high or too low!");
                 }
                 while (!(in = input.next()).matches("-?[0-9]+")) {
+                    // q in any case stops the whole run; main sees stopRequested and saves.
+                    if (in.equalsIgnoreCase("q")) {
+                        stopRequested = true;
+                        return -1.0;
+                    }
                     System.out.println(in + " is not an integer!");
                 }
             } while ((num = Integer.parseInt(in) - 1) >= Math.min(5, elems.size()) || num < -2);
             if (num == -2) {
                 return -1.0;
             } else if (num == -1) {
-                System.out.print("Please enter the molar mass of " + name + " ");
+                System.out.print("Please enter the molar mass of " + name + " (or q to stop) ");
                 try {
                     // The browser is opened only as an aid and any failure is ignored; the prompt
                     // waits on the console either way.
@@ -196,9 +268,15 @@
                     }
                 } catch (Exception e) {
                 }
-                // Each non-numeric token is consumed and echoed until a number arrives.
+                // Each non-numeric token is consumed and echoed until a number arrives, unless it
+                // is q, which stops the whole run.
                 while (!input.hasNextDouble()) {
-                    System.out.println(input.next() + " is not a number!");
+                    String word = input.next();
+                    if (word.equalsIgnoreCase("q")) {
+                        stopRequested = true;
+                        return -1.0;
+                    }
+                    System.out.println(word + " is not a number!");
                 }
                 return input.nextDouble();
             } else {
